In NavigationBarDescriptor, the link between a property and its index is a bare number, repeated by hand in the descriptor entry, in readProperty and in writeProperty. Nothing checks that the three agree. A slip between containerColor and contentColor would go unnoticed, because both hold the same type. Please rework this so that each property's name and index are defined in one place, and the descriptor, the reads and the writes all follow from it. Property names, indices, types, casts and the exception for an unknown index must stay exactly as they are for existing users of the descriptor.

The object describes four properties of NavigationBarProps and also serves as their accessor. Each PropertyDescriptor receives a literal index, 0 for containerColor up to 3 for modifiers, together with this@NavigationBarDescriptor. When that index comes back through readProperty or writeProperty, a when over the same literals picks the field. So the number 1 means contentColor in three separate places, and only the reader's attention keeps those places in agreement.

The weak point is that a mismatch need not fail. The two colors have the same declared type and the same Color? cast. If someone swaps the two and renumbers the descriptor entries but forgets the when block in writeProperty, a color lands in the wrong field with no ClassCastException. The else branch does not help either, because it only catches numbers that have no arm at all. The compiler sees plain Int values and has no reason to object.

I want one declaration that owns both the property name and its position. A private enum, Slot, fits well: each constant carries the property name as a string, and its ordinal is the index. With the constants declared as CONTAINER_COLOR, CONTENT_COLOR, TONAL_ELEVATION and MODIFIERS, the ordinals are 0, 1, 2 and 3, which are exactly the numbers registered today. A small helper, describe, builds a PropertyDescriptor from a slot and a type, so the visibility, the empty annotation holder and the accessor are also no longer repeated for each entry.

Named Int constants would be the smaller step, but they only make the numbers readable. A when over Int still needs an else, so a forgotten property would still compile and fail only at run time. With a when over the enum I can drop the else, and the compiler then requires an arm for every slot. That holds for the read, where when is used as an expression, on any Kotlin version. For the write, where when is a statement, recent versions report a missing arm as an error and older ones only warn, so the language level of the build is worth checking.

The other candidate is a table in which each row holds a name, a type and a pair of lambdas for reading and writing. It would bring everything together, but it would also move every cast and every type expression, including the nested generic type of modifiers, into a new shape. The two when blocks are easy to read as they stand, and the comments in writeProperty explain the casts right where they happen. I prefer to keep those arms and change only what they switch on.

The index arrives from outside as an Int, so it has to become a Slot first. A helper called slotAt uses getOrNull on the array of slots and throws IndexOutOfBoundsException with index.toString() when there is no match. Take readProperty(4, props): today it falls to the else branch and throws with the message "4", and with slotAt the lookup yields null and the same exception carries the same message. A negative index such as -1 also ends in that exception with "-1", both now and afterwards.

For a valid index the result is the same as well. readProperty(1, props) currently matches the arm for 1 and returns props.contentColor; afterwards slotAt(1) gives CONTENT_COLOR, whose arm returns the same field. The order of evaluation also matters, because a comment in readProperty promises that a bad index throws without touching the target. The subject of the when is evaluated before any arm runs, so slotAt rejects the index before the target is cast, and that comment stays true.

The casts in writeProperty stay as they are. A null still clears either color or tonalElevation, and the unchecked cast for modifiers keeps its suppression and its non-null list type. Initialization needs a moment's thought, since describe runs while the object is still being constructed. It only reads the slot it is given and passes this on as the accessor, which the present entries already do with this@NavigationBarDescriptor. I still place the slots array above descriptor, so that it is ready before anything receives the accessor.

Two comments become inaccurate and need new wording. The header says the accessors switch on the index, and the line above readProperty says the indices follow the order in the descriptor. Both should point to Slot instead. ExpoUIModule passes NavigationBarDescriptor.descriptor to ComposeView, and that field keeps its name, type and @JvmField annotation, so that call needs no change.

One gap remains: the compiler cannot tell when a slot has no describe call in the descriptor array. A test should therefore check that the descriptor holds the four names in their present order with indices 0 to 3. It should also write a distinct value through each index and read the matching field directly from NavigationBarProps, using two different colors so that a swap shows up. Finally, it should pin down the exception message for 4 and -1, for both reading and writing.

@@ -2,7 +2,8 @@
  * Describes NavigationBarProps to the metadata layer and maps each declared property index to a
  * field read or write. The descriptor lists two nullable colors, a float elevation and the
  * modifiers list at indices 0 to 3, all backed by this object as accessor. readProperty and
- * writeProperty cast the untyped target to NavigationBarProps and switch on the index. An index
+ * writeProperty look the index up in Slot, whose declaration order fixes the indices, and cast
+ * the untyped target to NavigationBarProps. An index
  * outside 0 to 3 throws IndexOutOfBoundsException carrying the index as its message.
  */
 package app.ui.descriptors
@@ -28,6 +29,16 @@
  * `modifiers` slot.
  */
 object NavigationBarDescriptor : PropertyAccessor {
+    /** The described properties. The ordinal of a slot is the index of its property. */
+    private enum class Slot(val propertyName: String) {
+        CONTAINER_COLOR("containerColor"),
+        CONTENT_COLOR("contentColor"),
+        TONAL_ELEVATION("tonalElevation"),
+        MODIFIERS("modifiers"),
+    }
+
+    private val slots = Slot.values()
+
     @JvmField
     val descriptor: ClassDescriptor = run {
         val descriptor = ViewDelegate(5, ExperimentalMarker::class.java, AccessOptions.INSTANCE)
@@ -37,19 +48,11 @@
             NavigationBarProps::class.java,
             arrayOf(descriptor),
             arrayOf(
-                PropertyDescriptor(
-                    "containerColor", Visibility.PUBLIC, AnnotationHolder.EMPTY,
-                    TypeFactory.classType(Color::class.java, true, null),
-                    0, this@NavigationBarDescriptor,
-                ),
-                PropertyDescriptor(
-                    "contentColor", Visibility.PUBLIC, AnnotationHolder.EMPTY,
-                    TypeFactory.classType(Color::class.java, true, null),
-                    1, this@NavigationBarDescriptor,
-                ),
-                PropertyDescriptor("tonalElevation", Visibility.PUBLIC, AnnotationHolder.EMPTY, TypeFactory.FLOAT, 2, this@NavigationBarDescriptor),
-                PropertyDescriptor(
-                    "modifiers", Visibility.PUBLIC, AnnotationHolder.EMPTY,
+                describe(Slot.CONTAINER_COLOR, TypeFactory.classType(Color::class.java, true, null)),
+                describe(Slot.CONTENT_COLOR, TypeFactory.classType(Color::class.java, true, null)),
+                describe(Slot.TONAL_ELEVATION, TypeFactory.FLOAT),
+                describe(
+                    Slot.MODIFIERS,
                     TypeFactory.genericType(
                         MutableList::class.java, false,
                         listOf(arrayOf<TypeDescriptor>(TypeFactory.genericType(
@@ -57,7 +60,6 @@
                             listOf(arrayOf<TypeDescriptor>(TypeFactory.STRING, TypeFactory.classType(Any::class.java, true, null))),
                         ))),
                     ),
-                    3, this@NavigationBarDescriptor,
                 ),
             ),
             arrayOf(Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19),
@@ -65,29 +67,33 @@
         )
     }
 
-    // Indices follow the property order declared in the descriptor above.
+    private fun describe(slot: Slot, type: TypeDescriptor): PropertyDescriptor =
+        PropertyDescriptor(slot.propertyName, Visibility.PUBLIC, AnnotationHolder.EMPTY, type, slot.ordinal, this)
+
+    private fun slotAt(index: Int): Slot =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    // Indices follow the declaration order of Slot.
     override fun readProperty(index: Int, target: Any?): Any? {
         // For example, readProperty(2, props) returns tonalElevation boxed as Any?, while
         // readProperty(4, props) throws IndexOutOfBoundsException("4") without touching the
         // target.
-        return when (index) {
-            0 -> (target as NavigationBarProps).containerColor
-            1 -> (target as NavigationBarProps).contentColor
-            2 -> (target as NavigationBarProps).tonalElevation
-            3 -> (target as NavigationBarProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
+        return when (slotAt(index)) {
+            Slot.CONTAINER_COLOR -> (target as NavigationBarProps).containerColor
+            Slot.CONTENT_COLOR -> (target as NavigationBarProps).contentColor
+            Slot.TONAL_ELEVATION -> (target as NavigationBarProps).tonalElevation
+            Slot.MODIFIERS -> (target as NavigationBarProps).modifiers
         }
     }
 
     override fun writeProperty(index: Int, target: Any?, value: Any?) {
-        when (index) {
+        when (slotAt(index)) {
             // The Color? casts here and the Float? cast below let a null value through, which
             // clears the field. A value of another type throws ClassCastException.
-            0 -> (target as NavigationBarProps).containerColor = value as Color?
-            1 -> (target as NavigationBarProps).contentColor = value as Color?
-            2 -> (target as NavigationBarProps).tonalElevation = value as Float?
-            3 -> @Suppress("UNCHECKED_CAST") run { (target as NavigationBarProps).modifiers = value as List<Map<String, Any?>> }
-            else -> throw IndexOutOfBoundsException(index.toString())
+            Slot.CONTAINER_COLOR -> (target as NavigationBarProps).containerColor = value as Color?
+            Slot.CONTENT_COLOR -> (target as NavigationBarProps).contentColor = value as Color?
+            Slot.TONAL_ELEVATION -> (target as NavigationBarProps).tonalElevation = value as Float?
+            Slot.MODIFIERS -> @Suppress("UNCHECKED_CAST") run { (target as NavigationBarProps).modifiers = value as List<Map<String, Any?>> }
         }
     }
 }
